Camera mode and pattern switches should behave the same way when the drone link is shaky. Today a mode change fails on the first error, even one that is worth retrying, while a pattern change is resent at once and its final outcome never reaches the view. Late answers to an outdated mode request are also reported as if they were current.

Both switches should retry transient errors with a growing pause. Only the newest request of each kind should be reported, and nothing should be resent or reported after destroy. The view should learn the pattern outcome, including failure when no drone is connected. Existing views must compile unchanged.

The presenter sends two closely related commands through the same cameraChangeManager, and it treats their results very differently. setCameraPattern has a retry callback but tells the view nothing, whereas changeCameraMode tells the view everything but never retries. On a weak link the user sees the worse half of each: a mode switch gives up on an error that ErrorUtil.canRetryByError would accept as retryable, and a pattern switch can fail for good without anyone knowing.

The retry in setCameraPattern has its own weakness. It resends from inside onResult, so a retryable failure is followed immediately by the next send. If the camera is briefly busy and answers quickly, all three sends can be used up before the condition has passed. A short pause that grows with each resend gives the camera time to recover and still keeps the number of sends at three.

The test for whether a retry is still wanted compares pattern values, p == mCurrentPattern. Suppose the calls are setCameraPattern(A), then B, then A again. When the first A fails with a retryable error, mCurrentPattern is A, so the first callback considers itself current and retries alongside the third call. Identity of the request is the right question here, not equality of the pattern.

changeCameraMode has no such test at all. If mode A is requested and then mode B, both callbacks post onModeChangedResult. A failure of A that arrives after B was requested reaches the view as a plain false, and the view cannot tell which request it belongs to because the method carries only a Boolean. The presenter is the only place that knows the order, so it has to filter there.

I could copy the pattern's retry callback into changeCameraMode, but that would duplicate the flawed comparison and the immediate resend, and it would leave two copies to keep in step. I prefer one small inner class, ChangeTracker, which follows a change from the first send to its final result. Each command supplies only a name for the log, how to send and how to report. Pattern and mode each own a tracker, so a new pattern request never discards a pending mode request or the reverse.

Inside a tracker, every call creates a Request object, and pending points at the newest one. A request may resend or report only while pending is that same object. The SDK may answer on another thread, so access to pending is synchronized. The check is repeated in the resend Runnable, because a newer request can arrive after an old callback has passed its first check but before it has posted its delayed resend.

The final report needs the same care. settle moves to the UI thread first and calls takePending there, so a request that is replaced between the SDK answer and the UI block stays silent. takePending also clears the field, which means that a second answer to a request that is already settled is ignored instead of being reported twice.

Take a mode change whose first two answers are retryable errors and whose third answer is IxtetoError.NORMAL. Under the present lines, the first answer posts onModeChangedResult(false) and nothing more is sent. Under the new lines, the first error schedules a resend after 200 ms, the second schedules one after 400 ms, and the third answer posts a single onModeChangedResult(true). If the third answer is also an error, the view gets a single false. An error that is not retryable still gives false without any resend.

For the pattern sequence A, B, A, the present lines let the first A retry when it fails. With the trackers, B replaces the first A, and the second A is a different Request object from the first. The failure of the first A therefore finds that it is no longer pending and stops, and the view hears only about the last call. The cost is that a replaced mode request no longer produces its own result, which is the intended difference.

A missing cameraChangeManager must not turn into a wait. Today changeCameraMode answers COMMON_DISCONNECTED straight away, and I keep that by settling directly when the send function finds no manager, without asking whether the error is retryable. The same path now covers patterns, so a pattern request without a drone reports failure instead of vanishing. The manager is looked up again for each resend, because one captured at the first send may belong to a connection that is gone by then.

The null mode in changeCameraMode stays as it is: it reports success at once on the caller's thread. I considered letting it replace a pending mode request, but a null mode asks the camera for nothing, so it is no reason to abandon a change that was really requested. I state this in the comment, since the rule that only the newest request counts would otherwise suggest the opposite.

onDestroy currently removes the report listener but leaves a pattern callback free to keep resending. With delayed resends that would matter more, because a closed screen could change the pattern under the next one. Both trackers are therefore cancelled there, which removes any waiting resend and makes late answers harmless. I do not close them permanently, so a presenter that is used again afterwards still works. Whether any screen counts on a pattern reset being retried after it is destroyed still has to be checked.

The view contract gains onPatternChangedResult with an empty body, in the same way as onTakingStopped already has one. ShootMenuFragment implements this interface and calls setCameraPattern, so an abstract method would break it. It keeps its override of onModeChangedResult, which may now arrive later because the retries come first. The method passes the pattern as well as the Boolean, so that a view can name or revert the choice. The comments on the file and the interface need to match this.

A test should use a fake change manager that records its callbacks and a controllable main looper. It should pin down three sends at most, the 200 ms and 400 ms pauses, and exactly one result per surviving request. It should also cover a replaced request whose answer arrives late, the sequence A, B, A, a null mode while another mode is pending, a missing manager, and destroy during a pause. One remaining limit is that a delayed pattern resend can land after a mode change sent meanwhile. Immediate resends can already overlap in that way, and serialising the two commands would be a larger decision.

@@ -3,15 +3,18 @@
  * whose callbacks move onto the UI thread and forward to the view. It also offers commands for
  * camera pattern, mode, zoom, live-screen direction, rotation, stopping a recording and fetching
  * the recent thumbnail. All drone access goes through DroneProxy with safe calls, so a missing
- * drone or sub-manager makes a setter do nothing, while changeCameraMode reports failure to the
- * view. setReportListener must be called before reports arrive, and onDestroy removes that same
- * listener instance.
+ * drone or sub-manager makes a setter do nothing, while setCameraPattern and changeCameraMode
+ * report failure to the view. These two also retry transient errors, and only the newest request
+ * of each kind is followed. setReportListener must be called before reports arrive, and onDestroy
+ * removes that same listener instance and drops the pattern and mode requests still waiting.
  */
 package com.ixteto.autelsky.main.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -66,6 +69,114 @@
     }
 
     /**
+     * Follows one kind of camera change from the first send to its final result. Only the newest
+     * request counts: once it is replaced or cancelled, a request is neither resent nor reported.
+     * send returns false when there is no change manager to send to; report runs on the UI thread.
+     */
+    private inner class ChangeTracker<T : Any>(
+        private val name: String,
+        private val send: (T, CallbackWithNoParam) -> Boolean,
+        private val report: (T, Boolean) -> Unit
+    ) {
+        /**
+         * The request still waiting for its final result, or null. Guarded by the tracker's lock,
+         * because the SDK may answer on another thread.
+         */
+        private var pending: Request? = null
+
+        /**
+         * Replaces any waiting request and sends the new one at once on the caller's thread.
+         */
+        fun submit(target: T) {
+            val request = Request(target)
+            replacePending(request)
+            request.sendNow()
+        }
+
+        /**
+         * Drops the waiting request; a later submit works as usual.
+         */
+        fun cancel() {
+            replacePending(null)
+        }
+
+        private fun replacePending(request: Request?) {
+            val replaced = synchronized(this) {
+                val old = pending
+                pending = request
+                old
+            }
+            if (replaced != null) {
+                IxtetoLog.d(TAG, "$name: -> drop ${replaced.target}, next:${request?.target}")
+                mChangeHandler.removeCallbacks(replaced.resend)
+            }
+        }
+
+        private fun isPending(request: Request): Boolean {
+            return synchronized(this) { pending === request }
+        }
+
+        /**
+         * Clears the request if it is still the waiting one, so each request is reported at most
+         * once.
+         */
+        private fun takePending(request: Request): Boolean {
+            return synchronized(this) {
+                val isCurrent = pending === request
+                if (isCurrent) {
+                    pending = null
+                }
+                isCurrent
+            }
+        }
+
+        /**
+         * One call of submit. The same object is the callback of the first send and of every
+         * resend.
+         */
+        private inner class Request(val target: T) : CallbackWithNoParam {
+            @Volatile
+            private var retryCount = 0
+
+            // Checked again here, since a newer request may come in just before this is posted.
+            val resend = Runnable {
+                if (isPending(this@Request)) {
+                    sendNow()
+                }
+            }
+
+            fun sendNow() {
+                if (!send(target, this)) {
+                    // Nothing to send to: fail at once instead of retrying.
+                    settle(IxtetoError.COMMON_DISCONNECTED)
+                }
+            }
+
+            override fun onResult(result: IxtetoError) {
+                val needRetry = result != IxtetoError.NORMAL && ErrorUtil.canRetryByError(result)
+                IxtetoLog.d(TAG, "$name: -> onResult retry:$retryCount:$needRetry ${result.errorCode} ${result.desc} target:$target")
+                if (!isPending(this)) return
+                if (needRetry && retryCount < CHANGE_RETRY_MAX) {
+                    retryCount++
+                    mChangeHandler.postDelayed(resend, CHANGE_RETRY_DELAY * retryCount)
+                    return
+                }
+                settle(result)
+            }
+
+            // The request is taken on the UI thread, so one replaced before this block runs
+            // stays silent.
+            private fun settle(result: IxtetoError) {
+                runOnUiThread {
+                    if (takePending(this@Request)) {
+                        report(target, result == IxtetoError.NORMAL)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * SDK reports are passed to the view on the UI thread; the view may be detached by then, so
      * each call goes through mView?.
      */
@@ -145,67 +256,67 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        mPatternTracker.cancel()
+        mModeTracker.cancel()
         super.onDestroy(owner)
         DroneProxy.get().drone?.camera?.reportedManager?.removeReportedListener(listener)
     }
 
     /**
-     * Latest requested pattern, read by the retry callback (which may run on another thread) to
-     * tell whether a retry is still wanted.
-     */
-    @Volatile
-    private var mCurrentPattern: CameraPatternEnum? = null
+     * Runs the delayed resends of both trackers on the main thread.
+     */
+    private val mChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pattern and mode are followed separately, so a request of one kind never replaces a request
+     * of the other. The change manager is looked up for every send, because the drone may have
+     * reconnected since the last one.
+     */
+    private val mPatternTracker = ChangeTracker<CameraPatternEnum>(
+        "setCameraPattern",
+        { pattern, callback ->
+            val cameraChangeManager =
+                DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraChangeManager
+            cameraChangeManager?.setCameraPattern(pattern, callback)
+            cameraChangeManager != null
+        },
+        { pattern, suc -> mView?.onPatternChangedResult(pattern, suc) }
+    )
+
+    private val mModeTracker = ChangeTracker<CameraModeEnum>(
+        "changeCameraMode",
+        { mode, callback ->
+            val cameraChangeManager =
+                DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraChangeManager
+            cameraChangeManager?.setCameraMode(mode, callback)
+            cameraChangeManager != null
+        },
+        { _, suc -> mView?.onModeChangedResult(suc) }
+    )
+
+    /**
+     * Errors that ErrorUtil marks retryable are retried while no newer pattern was requested;
+     * e.g. setCameraPattern(A) and then (B) stops A from retrying. The final result goes to
+     * onPatternChangedResult.
+     */
     fun setCameraPattern(p: CameraPatternEnum) {
-        mCurrentPattern = p
-        val cameraChangeManager =
-            DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraChangeManager
-        val localManager = cameraChangeManager
-        val callback = object : CallbackWithNoParam {
-            // Per-call counter; with the post-increment compare, failures at counts 0 and 1 retry
-            // and the third failure stops, so there are at most two retries (three sends in
-            // total).
-            private var mRetryCount = 0
-            override fun onResult(result: IxtetoError) {
-                val needRetry = ErrorUtil.canRetryByError(result)
-                IxtetoLog.d(TAG, "setCameraPattern: -> onResult retry:$mRetryCount:$needRetry ${result.desc} pattern:$p,current:$mCurrentPattern")
-                // Retries only errors that ErrorUtil marks retryable, and only if no newer pattern
-                // was requested since; e.g. setCameraPattern(A) and then (B) stops A from
-                // retrying.
-                if (needRetry && p == mCurrentPattern) {
-                    if (mRetryCount ++ < 2) {
-                        localManager?.setCameraPattern(p, this)
-                    }
-                }
-            }
-        }
-        cameraChangeManager?.setCameraPattern(p, callback)
-
+        mPatternTracker.submit(p)
     }
 
     /**
      * A null mode counts as already done, so success is reported at once on the caller's thread,
-     * not posted to the UI thread.
+     * not posted to the UI thread. It asks the camera for nothing, so a mode request that is still
+     * waiting goes on. Any other mode replaces the waiting request, whose result is then not
+     * reported, and is retried like a pattern before the view hears of a failure.
      */
     fun changeCameraMode(mode: CameraModeEnum?, msg: String?) {
         if (mode == null) {
             mView?.onModeChangedResult(true)
             return
         }
-        val callback = object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                IxtetoLog.i("CameraMode", " Change Camera Mode  :  " + code.errorCode);
-                runOnUiThread {
-                    mView?.onModeChangedResult(code == IxtetoError.NORMAL)
-                }
-            }
-        }
-        val cameraChangeManager =
-            DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraChangeManager
-        // Without a change manager the callback gets COMMON_DISCONNECTED, so the view still
+        // Without a change manager the tracker settles with COMMON_DISCONNECTED, so the view still
         // receives a failed result instead of waiting.
-        if (cameraChangeManager != null)
-            cameraChangeManager.setCameraMode(mode, callback)
-        else callback.onResult(IxtetoError.COMMON_DISCONNECTED)
+        mModeTracker.submit(mode)
     }
 
     fun setZoomFactor(zoomValue: Int, callBack: CallbackWithNoParam?) {
@@ -293,9 +404,9 @@
     }
 
     /**
-     * View contract; onTakingStopped has an empty default, so a view may ignore it. Every
-     * presenter call except the null-mode path of changeCameraMode reaches the view on the UI
-     * thread.
+     * View contract; onTakingStopped and onPatternChangedResult have empty defaults, so a view may
+     * ignore them. Every presenter call except the null-mode path of changeCameraMode reaches the
+     * view on the UI thread.
      */
     interface CameraSettingV : IView {
         fun onCameraStatusChange(cameraStatus: CameraStatus)
@@ -311,6 +422,14 @@
         fun onRecordingStopped(stopped: RecordingStopped)
 
         fun onModeChangedResult(suc: Boolean)
+
+        /**
+         * Final result of the newest setCameraPattern call, after any retries. A pattern that was
+         * replaced by a newer one is not reported.
+         */
+        fun onPatternChangedResult(pattern: CameraPatternEnum, suc: Boolean) {
+
+        }
 
         fun onMotionDelayFinish()
 
@@ -376,6 +495,16 @@
          * Minimum gap in milliseconds before the same rotation direction may be sent again.
          */
         private const val RETRY_GAP = 150L
+
+        /**
+         * Most resends of one pattern or mode request, so there are at most three sends in total.
+         */
+        private const val CHANGE_RETRY_MAX = 2
+
+        /**
+         * Pause in milliseconds before the first resend; the second one waits twice as long.
+         */
+        private const val CHANGE_RETRY_DELAY = 200L
         private const val TAG = "CameraSettingPresenter"
     }
 }
